A response file that records the install type only through m_radioCustom is ignored today: the page reads nothing but m_radioTypical, so a silent or scripted install that sets m_radioCustom to "true" quietly keeps the current choice instead of switching to Custom. The page should also honour m_radioCustom when m_radioTypical holds no value. When m_radioTypical is set, it should still decide the choice as it does now.

The response-file lookup asks only for m_radioTypical. A non-empty value of "true" selects Typical, and any other non-empty value selects Custom. A null or empty value leaves the buttons alone. The page itself writes both m_radioTypical and m_radioCustom into page data, so a response file holding just one of them is a natural thing for someone to write. Anyone who sets m_radioCustom=true and leaves out the typical key gets no change at all. Nothing is logged, because the method swallows its exceptions and the missing key is simply skipped.

The fix is to fall back to m_radioCustom when m_radioTypical is null or empty. A value of "true" there selects Custom, and any other non-empty value selects Typical. That mirrors the existing rule for the typical key with the sense reversed. I keep m_radioTypical first, and it wins whenever it has a value, so existing response files behave exactly as before. Selecting a button has the same effect from either key: clear the other button, select this one, and move focus to it. Doing that inline would mean four nearly identical branches, so I pull it into a small private helper that takes whether Typical is wanted. I also flatten the nested null and length checks into one condition for each key, and use an early return after the typical key is applied.

I considered letting m_radioCustom override m_radioTypical when both are present. That would change how today's files behave. For example, a file with m_radioTypical=true and a stale m_radioCustom=true would start installing Custom. Keeping the typical key authoritative avoids that. The string comparison stays a case-sensitive equals("true") so both keys read the same way the existing one does. If the m_radioTypical lookup itself throws, the catch still swallows it and the custom key is not tried. I accept that, since a failing lookup probably means the response file is unusable anyway. A setSelected that changes the selection still fires itemStateChanged, so updateModel and the tree rebuild run just as they do for the typical key today.

Two examples. Suppose the file has no m_radioTypical and has m_radioCustom=true. Today nothing is selected from the file and the current choice stays. Afterwards radioCustom is selected, which through updateModel sets the install type property to "advanced". Now suppose the file has m_radioTypical=false and m_radioCustom=true. Both today and afterwards the typical key decides, and Custom is selected. A file with m_radioTypical empty and m_radioCustom=false now selects Typical, where before it did nothing.

Tests should cover four cases. A file holding only m_radioCustom=true should select Custom. A file holding only m_radioCustom with a non-"true" value should select Typical. When both keys are present, m_radioTypical should win. When both keys are absent or empty, the buttons should be left untouched. No caller-visible name changes. The method Javadoc needs rewriting to describe the fallback, since it currently says a null or empty m_radioTypical always leaves the choice in place.

@@ -348,29 +348,41 @@
   }
   /**
    * Reads m_radioTypical from the response file: "true" selects Typical, and any other non-empty
-   * value selects Custom. A null or empty value leaves the current choice in place. Each
-   * setSelected here fires itemStateChanged, and exceptions from the lookup are swallowed so the
-   * page still shows.
+   * value selects Custom. When m_radioTypical is null or empty, m_radioCustom is read instead:
+   * "true" selects Custom, and any other non-empty value selects Typical. When neither holds a
+   * value the current choice stays in place. Each setSelected here fires itemStateChanged, and
+   * exceptions from the lookup are swallowed so the page still shows.
    */
   private void populateResponseFileValues() {
     try {
       String temp = (String)this.getResponseFileValue("m_radioTypical");
-      if (temp != null) {
-        if (temp.length() > 0) {
-          if (temp.equals("true")) {
-            radioCustom.setSelected(false);
-            radioTypical.setSelected(true);
-            radioTypical.requestFocus();
-          } else {
-            radioTypical.setSelected(false);
-            radioCustom.setSelected(true);
-            radioCustom.requestFocus();
-          }
-        }
+      if (temp != null && temp.length() > 0) {
+        selectInstallType(temp.equals("true"));
+        return;
+      }
+      temp = (String)this.getResponseFileValue("m_radioCustom");
+      if (temp != null && temp.length() > 0) {
+        selectInstallType(!temp.equals("true"));
       }
     } catch (Exception e) {
     }
 
   }
 
+  /**
+   * Selects Typical when typical is true and Custom otherwise, clearing the other button first
+   * and moving focus to the chosen one.
+   */
+  private void selectInstallType(boolean typical) {
+    if (typical) {
+      radioCustom.setSelected(false);
+      radioTypical.setSelected(true);
+      radioTypical.requestFocus();
+    } else {
+      radioTypical.setSelected(false);
+      radioCustom.setSelected(true);
+      radioCustom.requestFocus();
+    }
+  }
+
 }
